The coupon details screen always opens on its first page, "信息详情". A caller that wants to show who a coupon was issued to cannot open the screen on the "发放客户" page. The user has to tap or swipe over every time. Launchers should be able to ask for the page shown first with an optional int extra named "startPage": 0 for the details page, 1 for the customer page. The matching tab should be highlighted from the start. Missing or unknown values must behave exactly as today.

Today the screen builds its two pages in a fixed order: `infoBlock` at index 0 and `targetListBlock` at index 1. It never moves the pager after `setAdapter`, so it always opens on page 0. `setupTabs` matches that by calling `tabContainer.getChildAt(0).setSelected(true)`, and its comment says so: the first tab is highlighted by hand because the pager starts on page 0 before any page change is reported. Nothing reads a page choice from the launching intent. `loadCouponInfo` looks only at the "data" extra. A caller that cares about the target list has no way to land on it.

I want an optional int extra that picks the opening page. I'll expose its key as a public constant, `EXTRA_START_PAGE` with value "startPage", plus `PAGE_INFO` (0) and `PAGE_TARGETS` (1). Launchers can then write the call without magic numbers. These values are the same indices the tabs and pages already share, so nothing about the existing ordering changes. The activity reads the extra once into a `startPage` field, in a small `loadStartPage` method called from `onCreate` next to `loadCouponInfo` and before `setupTabs` and `setupPager`. Both of those need the value.

I'm keeping it as a separate method instead of folding it into `loadCouponInfo`, because that method is about the coupon. Mixing the page choice in would blur what it loads. The value is checked before use: only 0 or 1 are accepted, and anything else leaves `startPage` at `PAGE_INFO`. That matters because `onPageSelected` currently calls `tabContainer.getChildAt(i).setSelected(true)` without a bound. If an out-of-range index ever reached that path, `getChildAt` would return null and the call would throw.

Two places now need the same "deselect everything, select one" logic. The tab setup needs it for the start page, and the page-change listener needs it for every swipe. I'll pull the loop out of `onPageSelected` into a private `selectTab(int)`. It clears every child of `tabContainer` and then selects the one at the index, but only when the index is inside the child count. It does nothing when `tabContainer` is null, which matches the null check the listener already had. `setupTabs` then ends with `selectTab(startPage)` instead of hard-wiring child 0, and `onPageSelected` just calls `selectTab(i)`. The old comment there warned that the code needs at least as many tabs as pages. That warning no longer holds once the helper checks the range, so the comment gets rewritten.

For the pager, the jump has to happen after the adapter is set, or `setCurrentItem` has nothing to move to. I'll place it after `setOnPageChangeListener` with `smoothScroll` false, so the screen opens already on the requested page instead of visibly sliding there. Moving from 0 to 1 reports a page change to the listener, which calls `selectTab(1)`. That is redundant with what `setupTabs` already did, but harmless. It also keeps the tabs right even if the tab setup ever ran in a different order. I'll guard the call with `startPage != PAGE_INFO` so the default launch does exactly what it does today and makes no extra pager calls.

I considered a `onPageSelected(startPage)`-style manual sync, or setting the current item before the listener is attached. Both would leave the tab highlight depending on a separate hand-written step. Letting the existing listener do the syncing is simpler and uses the two-way link the class already describes.

Example: an intent with "data" and "startPage" set to 1. Today the screen shows `infoBlock` with the first tab highlighted, and the extra is ignored. With the new lines, `startPage` becomes 1 and `setupTabs` selects the second tab. `setupPager` then moves the pager to page 1 without animation, so `targetListBlock` is visible and only "发放客户" is highlighted. Tapping "信息详情" still calls `setCurrentItem(0)`, and the listener moves the highlight back, as before.

A second example: "startPage" set to 5, or to -1. The check rejects it, `startPage` stays 0, and the screen behaves exactly as it does without the extra: page 0 shown, first tab highlighted. With no extra at all, `loadStartPage` leaves the default, the guard skips the pager jump, and `selectTab(0)` produces the same state as the old `getChildAt(0).setSelected(true)`.

Edge cases. If the layout lacks the pager but has the tab row, `setupTabs` will still highlight the requested tab while there are no pages. That is no worse than today, where a tab is highlighted over a missing pager. If the tab row is missing, `selectTab` quietly does nothing. `onActivityResult` and the issue button are untouched; the request code and the "modifyData"/"datas" keys stay as they are. The extra is read only from the launching intent. Because I'm not adding any saved-state handling, recreation probably behaves as it does today.

A test should pin down three launches: no extra gives current item 0 with only the first tab selected; "startPage" 1 gives current item 1 with only the second tab selected; an out-of-range value gives the default state. It should also check that swiping or tapping after a start on page 1 keeps exactly one tab selected, and that it is the one matching the current item.

@@ -44,6 +44,18 @@
 
     protected  final  int sentinelCode=999;
 
+    /**
+     * Optional int extra on the launching intent that picks the page shown first. Only PAGE_INFO
+     * and PAGE_TARGETS are accepted; any other value, or no extra, opens on PAGE_INFO.
+     */
+    public static final String EXTRA_START_PAGE="startPage";
+
+    public static final int PAGE_INFO=0;
+
+    public static final int PAGE_TARGETS=1;
+
+    private int startPage=PAGE_INFO;
+
 
     private ActionItem firstActionItem;
     private ActionItem secondActionItem;
@@ -97,6 +109,33 @@
         if(intent!=null&&intent.hasExtra("data")){
             couponInfo=(CouponInfoBean)intent.getParcelableExtra("data");
 
+        }
+    }
+
+    private void loadStartPage(){
+        startPage=PAGE_INFO;
+        Intent intent=this.getIntent();
+        if(intent!=null&&intent.hasExtra(EXTRA_START_PAGE)){
+            int requested=intent.getIntExtra(EXTRA_START_PAGE,PAGE_INFO);
+            if(requested==PAGE_INFO||requested==PAGE_TARGETS){
+                startPage=requested;
+            }
+        }
+    }
+
+    /**
+     * Deselects every tab, then selects the tab at the given index when the container has one
+     * there.
+     */
+    private void selectTab(int index){
+        if(tabContainer !=null){
+            int len=tabContainer.getChildCount();
+            for(int xp=0;xp<len;++xp){
+                tabContainer.getChildAt(xp).setSelected(false);
+            }
+            if(index>=0&&index<len){
+                tabContainer.getChildAt(index).setSelected(true);
+            }
         }
     }
 
@@ -133,9 +172,9 @@
             });
             tabContainer.addView(infoTab);
             tabContainer.addView(sendTab);
-            // The first tab is highlighted by hand so the tabs match page 0, where the pager
-            // starts before any page change has been reported.
-            tabContainer.getChildAt(0).setSelected(true);
+            // The tab for the start page is highlighted by hand so the tabs match the page the
+            // pager opens on, before any page change has been reported.
+            selectTab(startPage);
         }
     }
 
@@ -175,16 +214,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Deselects every tab, then selects the tab at the new page index. For
-                    // example, swiping to page 1 leaves only the second tab selected. This needs
-                    // at least as many tabs as pages, and there are two of each here.
-                    if(tabContainer !=null){
-                        int len=tabContainer.getChildCount();
-                        for(int xp=0;xp<len;++xp){
-                            tabContainer.getChildAt(xp).setSelected(false);
-                        }
-                        tabContainer.getChildAt(i).setSelected(true);
-                    }
+                    // Selects only the tab at the new page index. For example, swiping to page
+                    // 1 leaves only the second tab selected.
+                    selectTab(i);
                 }
 
                 @Override
@@ -192,6 +224,12 @@
 
                 }
             });
+            // The pager starts on page 0, so opening on the target list has to be asked for
+            // here. The jump is not animated, and the page change it reports to the listener
+            // above keeps the tabs in step.
+            if(startPage!=PAGE_INFO){
+                contentPager.setCurrentItem(startPage,false);
+            }
         }
 
     }
@@ -286,11 +324,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order below matters: views are bound before tabs and pager are built, and the coupon
-        // is loaded before setupPager passes it to the blocks.
+        // is loaded before setupPager passes it to the blocks. The start page is read before
+        // setupTabs and setupPager, which both use it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_info);
         bindViews();
         loadCouponInfo();
+        loadStartPage();
         initActionBar();
         setupTabs();
         setupPager();
